The texts on the photo confirmation screen can only be supplied as finished strings. Whoever builds the confirmation details must therefore already have a context to look them up, and the wording is fixed in the language of that moment, even if the screen opens much later. Callers should also be able to name the page title and either button text by string resource id, with the lookup happening when the confirmation screen is launched. Texts passed as strings must work as they do now and win if both are given, and a text given neither way must stay unset.

ConfirmationDetails holds three nullable strings: pageTitle, positiveButtonText and negativeButtonText. createIntent puts the whole Input, details included, into the intent unchanged. The only way to customise the screen is therefore to have the final wording in hand when the details object is constructed. A caller that knows only a string resource id has to find a Context and call getString before it can describe the screen.

That is awkward because the details are often built well before they are needed. CameraActivity, for example, reads a ConfirmationDetails from its own intent and passes it to this contract only after there is a photo file. By then the strings have already crossed one activity boundary. If the configuration's language changes in between, the confirmation screen still shows the wording from the earlier language, because nothing in the object says where the text came from.

The contract is a good place to close this gap, because createIntent already receives a Context and runs at launch. If the details can carry resource ids, createIntent can turn them into strings at the last moment and put an Input in the extra that contains only text. The confirmation activity reads that Input from the same extra, so it needs no knowledge of ids. This is why I prefer resolving here to sending the ids on and letting the activity look them up: that would make every reader of the details handle two representations.

I also considered replacing the String properties with some wrapper type that is either a text or an id. It would be tidy in isolation, but it would change the types of pageTitle and the two button texts, and existing constructor calls that pass strings would stop compiling. Three further Int properties with defaults, placed after the existing ones, are less elegant but compatible. Positional and named calls keep their meaning, and ConfirmationDetails() with no arguments is still valid.

For the unset value I use 0 rather than a nullable Int. Zero is never a valid resource id on Android, so it cannot collide with a real one, and it lets the parcel code use writeInt and readInt directly. A nullable Int would need writeValue or a separate presence flag for each field. I give the zero a private constant in the companion, so that the defaults and the check in the lookup refer to the same name.

There has to be a rule for a text that is given both ways. I let the string win: the id is consulted only when the string is null and the id is not 0. This means a caller that passes strings today gets exactly those strings, and an id can serve as a fallback for a string that may be null. An empty string is not null, so it also wins and stays empty, which matches how it is passed through at present.

Take ConfirmationDetails(pageTitle = "Check photo") as a first example. Under the present lines the intent carries the title "Check photo" and null for both button texts. Under the new lines the lookup sees a non-null title and returns it, then sees null with id 0 for each button and returns null. The Input in the extra therefore has the same photoUri and the same three texts, with all three ids at 0.

As a second example, suppose a string resource reads "Keep" and a caller wants it on the positive button. At present the caller has to resolve it first and pass "Keep". With the new property it passes only the id, so positiveButtonText is null until launch. createIntent then calls getString and the extra holds positiveButtonText "Keep", with its id back at 0. If the language has changed by launch and the context reflects that, the translated word goes into the extra instead.

The ids must also survive parcelling, since details can travel through another activity before they reach this contract. writeToParcel writes the three strings and then the three ids, and the parcel constructor reads them in that order. Input writes the details inline after its Uri, and CameraPhotoContractWithExternalEntity likewise delegates to writeToParcel and CREATOR. Both ends of each round trip therefore move together, and neither of those classes has to know how many values the details occupy. The comments that speak of three strings become wrong, so they need to change as well.

An id that does not exist makes getString throw Resources.NotFoundException from createIntent. I leave it that way, because a wrong id is a programming mistake, and falling back to null would hide it behind whatever the screen shows for an unset text. Strings with format placeholders are outside this design: there is nowhere to put the arguments, so such a caller should keep formatting the text itself and pass the result. The KDoc says this directly.

One limit remains. Once the confirmation intent exists, its texts are fixed, so a language change while that screen is open does not translate them. Avoiding that would require the activity to do the lookup itself, which is a larger change with a different owner. Resolving at launch still removes the longer and more likely delay, the one between building the details and having a photo to confirm. parseResult is not involved: the result is still the Uri or null.

Tests should pin down the three outcomes of the lookup through createIntent: a text given only as an id arrives as the resource's string, a text given both ways arrives as the explicit string, and a text given neither way arrives as null. Another test should write details with distinct values in all six properties to a parcel and compare the copy read back, because swapped ids would otherwise go unnoticed. Finally, I would check that an Input with only strings comes out of the intent equal to the one passed in, which protects the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Starts CameraConfirmationActivity with a photo Uri and optional UI strings packed into a
- * Parcelable Input, then turns the activity's result back into that Uri. Input writes its Uri and
- * then the three ConfirmationDetails strings into one parcel, so its constructor must read them
- * back in the same order. parseResult gives the Uri only for RESULT_OK; any other result code, or
+ * Parcelable Input, then turns the activity's result back into that Uri. Texts may also be given as
+ * string resource ids; createIntent looks those up, so the activity receives strings only. Input
+ * writes its Uri and then the ConfirmationDetails, three strings and three resource ids, into one
+ * parcel, so its constructor must read them back in the same order.
+ * parseResult gives the Uri only for RESULT_OK; any other result code, or
  * a missing intent, gives null.
  */
 package com.zaldarix.android.media
@@ -24,7 +26,12 @@
 class CameraConfirmationContract : ActivityResultContract<CameraConfirmationContract.Input, Uri?>() {
     override fun createIntent(context: Context, input: Input): Intent =
         Intent(context, CameraConfirmationActivity::class.java)
-            .putExtra(CameraConfirmationActivity.INPUT, input)
+            // The activity shows plain strings, so texts given as resource ids are looked up here,
+            // at launch, and not when the details were built.
+            .putExtra(
+                CameraConfirmationActivity.INPUT,
+                input.copy(confirmationDetails = input.confirmationDetails.resolve(context))
+            )
 
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
         // The extra is read first and then dropped unless resultCode is RESULT_OK, so a cancelled
@@ -42,8 +49,8 @@
         val confirmationDetails: ConfirmationDetails
     ) : Parcelable {
         /**
-         * Reads in the order writeToParcel writes: the Uri, then the three strings straight from
-         * the same parcel with no marker in between; the !! throws if a null Uri was read.
+         * Reads in the order writeToParcel writes: the Uri, then the confirmation details straight
+         * from the same parcel with no marker in between; the !! throws if a null Uri was read.
          */
         constructor(parcel: Parcel) : this(
             parcel.readParcelable(Input::class.java.classLoader)!!,
@@ -73,33 +80,68 @@
 
     /**
      * Data class which allows customization of the Strings displayed on CameraConfirmationActivity.
+     *
+     * Each text can be given as a string or as a string resource id. An id is looked up when the
+     * contract is launched, so the details can be built without a Context and the text follows the
+     * language in use at that time. If both are given the string wins; if neither is given the
+     * text stays unset. An id of 0 means that no resource was given.
+     *
+     * Resources with format placeholders are not supported, as there is no place for their
+     * arguments; format such a text first and pass it as a string.
      */
     data class ConfirmationDetails(
         val pageTitle: String? = null,
         val positiveButtonText: String? = null,
-        val negativeButtonText: String? = null
+        val negativeButtonText: String? = null,
+        val pageTitleRes: Int = NO_TEXT_RES,
+        val positiveButtonTextRes: Int = NO_TEXT_RES,
+        val negativeButtonTextRes: Int = NO_TEXT_RES
     ) : Parcelable {
         /**
-         * A string written as null reads back as null, so unset texts survive the round trip; the
-         * order title, positive, negative must match writeToParcel.
+         * A string written as null reads back as null, so unset texts survive the round trip. The
+         * strings come first and the resource ids after them, each group in the order title,
+         * positive, negative; this must match writeToParcel.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt()
         )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(pageTitle)
             out.writeString(positiveButtonText)
             out.writeString(negativeButtonText)
+            out.writeInt(pageTitleRes)
+            out.writeInt(positiveButtonTextRes)
+            out.writeInt(negativeButtonTextRes)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
+        /**
+         * Returns details that hold strings only: a text given as a string is kept, one given as a
+         * resource id is looked up in the context, and one given as neither stays null. An id that
+         * does not exist makes getString throw.
+         */
+        internal fun resolve(context: Context): ConfirmationDetails = ConfirmationDetails(
+            pageTitle = resolveText(context, pageTitle, pageTitleRes),
+            positiveButtonText = resolveText(context, positiveButtonText, positiveButtonTextRes),
+            negativeButtonText = resolveText(context, negativeButtonText, negativeButtonTextRes)
+        )
+
+        private fun resolveText(context: Context, text: String?, textRes: Int): String? =
+            if (text == null && textRes != NO_TEXT_RES) context.getString(textRes) else text
+
         companion object CREATOR : Parcelable.Creator<ConfirmationDetails> {
+            // 0 is never a valid resource id, so it can stand for a text without a resource.
+            private const val NO_TEXT_RES = 0
+
             override fun createFromParcel(parcel: Parcel): ConfirmationDetails {
                 return ConfirmationDetails(parcel)
             }
